None of the backend endpoints puts a bound on how long a whole request may take. A server or link that keeps trickling a few bytes can hold the profile, favorites, config, countries or channels request open for minutes, and the user waits with no failure to act on. Give these five read-only requests an overall time limit: 30 seconds for the profile, favorites and config, 120 seconds for the two catalog lists. Past the limit, the request should fail like any other network timeout. Requests that change something on the server must keep today's timing, and existing callers must compile unchanged.

The client is built from a base URL and a Gson converter factory and nothing else. With no client given, Retrofit makes a plain OkHttpClient, so the timing rules are OkHttp's defaults: ten seconds to connect, ten for each read, ten for each write, and no limit on the call as a whole. The endpoint declarations say nothing about time either, only path, headers and body.

The per-read timeout catches a server that goes silent, but not one that is merely very slow. Every byte that arrives starts the ten seconds again. Take a profile answer that comes in five pieces, eight seconds apart: no single read waits ten seconds, so getCurrentUser finishes after roughly forty seconds. A channel list that comes in sixty such pieces keeps its call open for about eight minutes. Nothing in the present lines ends either of them sooner.

What is missing is a bound over the whole call, and OkHttp has one. The simple way is callTimeout on the client, but that gives every endpoint the same number. A figure that suits the config would be tight for a list of channels on a poor connection, and one that suits the list is too loose for the profile. It would also reach logout, account deletion and the favorites PUT, which I want left alone.

I leave those out on purpose. When a client gives up on a GET, it can ask again and nothing is lost. When it gives up on a request that changes something, it does not know whether the server acted. That doubt exists today if a read times out, but I see no reason to create more occasions for it. So the rule is that only the GET endpoints carry a limit, and I state it in the interface's comment so that the next endpoint added has something to follow.

The limit belongs beside the path, since it is a property of the endpoint, much as the verb is. I therefore declare an annotation, CallLimit, with a number of seconds, and put it on the five GET functions. The alternative of an extra parameter with a default would push the decision onto callers and change the shape of every function, which would break any class that implements BackendApi, for instance a fake in a test. An annotation leaves the signatures exactly as they are. SessionActions calls getCurrentUser with one bearer string, and that call compiles and behaves as before for any answer that arrives in time.

Something then has to read the annotation. Retrofit attaches an Invocation tag to each request it creates, and that tag holds the interface method. An interceptor could see the tag too, but by the time interceptors run the call's overall clock has already started, so setting it there is too late. The right moment is when the call object is created. Retrofit accepts a call factory, so I write LimitedCalls, which asks a real OkHttpClient for the call, looks up the annotation through the tag, and sets the call's own timeout before handing it back.

If the request has no tag, or its method has no annotation, LimitedCalls returns the call untouched. That is what keeps the writing endpoints on today's timing. The wrapped client is a plain OkHttpClient, the same thing Retrofit would make for itself, so connect, read and write timeouts do not move. It is created in the builder chain, so a rebuilt client gets a fresh one, just as it does now when Retrofit supplies it. I do not use this change to share one client across rebuilds; that is a separate question.

With the new lines, the forty-second profile answer fails at thirty seconds and the eight-minute channel list fails at a hundred and twenty. A profile answer that takes two seconds gives the same Response as before. A server that accepts the connection and then says nothing still fails on the ten-second read timeout, well before either limit. The one loss is deliberate: a channel list that today limps home after three minutes no longer does. Two minutes seems generous enough for a JSON list that this is the better trade.

The failure itself is an InterruptedIOException, which is an IOException, the family that a read timeout already belongs to. A suspend call throws it, while execute throws it and enqueue delivers it to onFailure for the two catalog functions. Callers that already handle network failure by catching IOException need nothing new. That is probably how the session and catalog code treats it, though it is worth checking that neither catches only SocketTimeoutException.

The two catalog functions return a Call that the caller starts, so when the clock begins matters. OkHttp starts it when the call is executed, or when an enqueued call actually gets to run, not when fetchCountries or fetchChannels returns. CatalogFetch is handed permits as well as ApiClient, so it probably holds calls back before starting them, and time spent waiting for a permit then does not eat into the hundred and twenty seconds. I add that to the comment above the pair. Redirects and connection retries that OkHttp makes within one call do count against the limit.

Two details in the declarations need care. The annotation must be retained at runtime, or the lookup finds nothing and the limits silently vanish, so I write the retention out even though it is Kotlin's default. And both libraries have a type named Call: the interface already uses Retrofit's, so I import OkHttp's under the name HttpCall. The two durations are named constants, because three endpoints share one and two share the other.

A test should pin the mapping from endpoint to limit. If the Retrofit version in use offers timeout on its Call, fetchCountries and fetchChannels can be checked without a network: each should report a hundred and twenty seconds. For the suspend functions, a reflective check that the three short GETs carry thirty, and that the POST, PUT and DELETE functions carry no CallLimit, guards the rule. One slower test against a local server that dribbles its body, with a small interface annotated at one second, would show that the factory really ends the call with an IOException; LimitedCalls is private, so that one needs it made internal first.

@@ -18,7 +18,12 @@
 import co.renleto.app.FavoriteToggleRequest
 import co.renleto.app.LogoutRequest
 import co.renleto.app.RefreshTokenRequest
+import java.util.concurrent.TimeUnit
+import okhttp3.Call as HttpCall
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,7 +35,46 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
-/** The backend's endpoints, one name each. Signed-in calls take "Bearer <access token>". */
+/** Limit for the endpoints that give a short answer. */
+private const val SHORT_ANSWER_SECONDS = 30L
+
+/** Limit for the catalog lists, which can be long and may come over a slow link. */
+private const val CATALOG_SECONDS = 120L
+
+/**
+ * The longest time a whole call to this endpoint may take, from connecting to the last byte of the
+ * answer. A call that runs over it fails with an IOException, as other timeouts do. An endpoint
+ * without this has only the HTTP client's own connect, read and write timeouts.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallLimit(val seconds: Long)
+
+/**
+ * Creates the calls of the given client, and sets on each the limit that its endpoint declares.
+ */
+private class LimitedCalls(private val client: OkHttpClient) : HttpCall.Factory {
+    override fun newCall(request: Request): HttpCall {
+        val call = client.newCall(request)
+        // Retrofit tags every request with the interface method it was made from.
+        val limit = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallLimit::class.java)
+        // The limit has to be set here, before the call starts. An interceptor would be too late,
+        // because the clock is already running by then.
+        if (limit != null) {
+            call.timeout().timeout(limit.seconds, TimeUnit.SECONDS)
+        }
+        return call
+    }
+}
+
+/**
+ * The backend's endpoints, one name each. Signed-in calls take "Bearer <access token>".
+ *
+ * The GET endpoints carry a CallLimit, since giving up on a read and asking again is harmless. The
+ * others carry none: a caller that gives up on them cannot tell whether the server acted.
+ */
 interface BackendApi {
     /**
      * Register and login send the same credentials body and both return a token pair.
@@ -50,12 +94,14 @@
     @POST("auth/logout")
     suspend fun logout(@Body body: LogoutRequest): Response<Unit>
 
+    @CallLimit(SHORT_ANSWER_SECONDS)
     @GET("me")
     suspend fun getCurrentUser(@Header("Authorization") bearer: String): Response<BackendUser>
 
     @HTTP(method = "DELETE", path = "me", hasBody = true)
     suspend fun deleteAccount(@Header("Authorization") bearer: String, @Body body: DeleteAccountRequest): Response<Unit>
 
+    @CallLimit(SHORT_ANSWER_SECONDS)
     @GET("favorites")
     suspend fun getFavorites(@Header("Authorization") bearer: String): Response<List<String>>
 
@@ -69,6 +115,7 @@
      * Config and install registration are the only suspend calls here that send no Authorization
      * header.
      */
+    @CallLimit(SHORT_ANSWER_SECONDS)
     @GET("config")
     suspend fun fetchConfig(): Response<AppConfig>
 
@@ -77,14 +124,17 @@
 
     /**
      * These two return a Call rather than suspending, so the caller must execute or enqueue them
-     * itself.
+     * itself. Their limit counts from the moment the call starts to run, not from when it is
+     * returned, so a caller may hold one back without using up its time.
      */
+    @CallLimit(CATALOG_SECONDS)
     @GET("countries")
     fun fetchCountries(): Call<List<Country>>
 
     /**
      * Retrofit substitutes the region into the path and URL-encodes it.
      */
+    @CallLimit(CATALOG_SECONDS)
     @GET("countries/{code}/channels")
     fun fetchChannels(@Path("code") region: String): Call<List<Channel>>
 }
@@ -111,6 +161,8 @@
             // against it, so a base ending in "/v1/" sends "me" to ".../v1/me".
             val created = Retrofit.Builder()
                 .baseUrl(baseUrl)
+                // A plain client, as Retrofit would make itself, plus the limits declared above.
+                .callFactory(LimitedCalls(OkHttpClient()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(BackendApi::class.java)
